The free creation screen has two tabs, and each one is made up of a tab header, an indicator, a content area and a footer. The binding exposes all of these separately but cannot switch between the tabs, so a caller must set eight views by hand, and missing one leaves both tabs half shown. Let a caller bring either tab to the front in one step, by zero-based position, and ask which tab is selected, if any. A hidden indicator should keep its space. Unknown positions should be rejected. A freshly inflated screen must look as it does now.

The binding already holds everything that makes up the two tabs. The class comment says that firstTab and secondTab are second names for the two RelativeLayouts, and the comment on the mutable fields speaks of six tab views that inflate fills in after construction. Together that is eight views, four for each tab: the header, the indicator, the content and the footer. What is absent is any operation that treats those four as a unit.

That matters because the views only make sense together. To move from the first tab to the second, a caller has to hide three views, show three others, deselect one header and select the other. Nothing in the class says so, and forgetting firstTabFooter, for instance, leaves the first footer on screen beneath the second tab's content. The fragment that uses this binding selects relativeLayout1 when it sets up its views and attaches its own click listeners to both RelativeLayouts, so selected state on the headers is already a convention in the program and worth building on.

I want selectTab on the binding itself, taking a position. The binding is the one place that knows which indicator, content and footer go with which header, so the pairing gets written once. I considered a boolean parameter, since there are only two tabs, but a call such as selectTab(true) says nothing at the call site. Two named int constants, FIRST_TAB as 0 and SECOND_TAB as 1, read better, and the fragment already passes an index to its mode listener, so a zero-based position probably fits there too.

Both tabs go through one private helper, showTab, which receives the four views and a flag. Calling it once with tab == FIRST_TAB and once with tab == SECOND_TAB means exactly one tab is shown and the other is put away, whatever state they were in before. Repeating the same selection is harmless, because every value is set outright and none is toggled.

Visibility needs some care. Content and footer should become GONE, so that the hidden tab takes no room and the visible one can use it. The indicator is different: it probably sits inside or directly under its header, and if it were GONE the header could change height each time the user switches. INVISIBLE keeps its space. I still have to check in the layout that no view needed by both tabs lives inside one of the content areas, since it would disappear with that tab.

For reading the state back, I prefer to ask the headers instead of keeping a separate field. A field would go stale as soon as a caller used setSelected directly, which the fragment does. So getSelectedTab looks at firstTab.isSelected() first, then at secondTab, and returns NO_TAB, which is -1, when neither is selected. If some caller manages to select both headers by hand, the first one wins. That is arbitrary but predictable, and the next selectTab clears it up.

Take a binding where relativeLayout1 has just been selected by hand, with secondTabContent still visible. Today nothing on the binding reacts to that: the header is marked and the second content stays where it was. With the new methods, getSelectedTab gives 0 in that state, because firstTab is the same view. A call to selectTab(1) then makes firstTabIndicator INVISIBLE and firstTabContent and firstTabFooter GONE, makes the three second-tab views VISIBLE, and moves the selection across, after which getSelectedTab gives 1. A call to selectTab(2) ends in an IllegalArgumentException with the text "Unknown tab: 2" before any view is touched.

A binding built straight through the constructor is the awkward case, as its six tab views stay null. I don't want selectTab to skip nulls quietly, because that would produce exactly the half-switched screen this is meant to prevent. The helper touches the indicator before anything else, so on such a binding the call fails with a NullPointerException on firstTabIndicator before either header changes. The comment on those fields should say that selectTab depends on them. getSelectedTab needs only the headers, so it works there regardless.

inflate should not pick a tab by itself. Doing so would be convenient, but it would change what every present caller sees right after inflation, and the fragment already makes its own initial selection. I will leave the state that the layout declares alone and say so just before the binding is returned, since a reader may well expect a default there.

Tests should inflate the layout and select each tab in turn, checking all eight views after each call, including INVISIBLE rather than GONE for the hidden indicator. Further cases should cover NO_TAB with both headers deselected, a header selected directly through relativeLayout1, a repeated selection, and positions -1 and 2 being rejected with every view left as it was. The value -1 is worth including because NO_TAB is an answer from getSelectedTab and not something selectTab accepts.

@@ -4,7 +4,8 @@
  * constructor and assigns the remaining seven to mutable fields after construction. The first
  * lookup that fails ends inflate with a NullPointerException naming that id. Some fields are
  * second names for a view already bound: promptInput for textView1, and firstTab and secondTab for
- * the two RelativeLayouts.
+ * the two RelativeLayouts. selectTab switches between the two tabs, each of which is a header, an
+ * indicator, a content area and a footer.
  */
 package com.welritix.cn.databinding;
 
@@ -26,6 +27,15 @@
 import com.welritix.cn.R;
 
 public final class FragmentFreeNewBinding implements ViewBinding {
+  /** Returned by getSelectedTab when neither tab is selected; selectTab does not accept it. */
+  public static final int NO_TAB = -1;
+
+  /** Position of the tab whose header is firstTab. */
+  public static final int FIRST_TAB = 0;
+
+  /** Position of the tab whose header is secondTab. */
+  public static final int SECOND_TAB = 1;
+
   @NonNull
   public final LinearLayout root;
 
@@ -86,6 +96,7 @@
   /**
    * promptLengthText and the six tab views below are neither final nor set by the constructor.
    * Only inflate fills them after construction, so on a binding built directly they stay null.
+   * selectTab needs the six tab views and fails with a NullPointerException without them.
    */
   @NonNull
   public TextView promptLengthText;
@@ -166,6 +177,41 @@
     return root;
   }
 
+  /**
+   * Brings one tab to the front and puts the other one away: the header's selected state and the
+   * visibility of indicator, content and footer change together for both tabs.
+   *
+   * @param tab FIRST_TAB or SECOND_TAB
+   * @throws IllegalArgumentException for any other value, before a view is touched
+   */
+  public void selectTab(int tab) {
+    if (tab != FIRST_TAB && tab != SECOND_TAB) {
+      throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+    showTab(firstTab, firstTabIndicator, firstTabContent, firstTabFooter, tab == FIRST_TAB);
+    showTab(secondTab, secondTabIndicator, secondTabContent, secondTabFooter, tab == SECOND_TAB);
+  }
+
+  /**
+   * Returns FIRST_TAB, SECOND_TAB or NO_TAB. The answer is read from the headers, so a header
+   * selected directly counts too; if both are selected, the first tab wins.
+   */
+  public int getSelectedTab() {
+    if (firstTab.isSelected()) {
+      return FIRST_TAB;
+    }
+    return secondTab.isSelected() ? SECOND_TAB : NO_TAB;
+  }
+
+  private static void showTab(@NonNull View header, @NonNull View indicator,
+      @NonNull View content, @NonNull View footer, boolean shown) {
+    // A hidden indicator keeps its space so that the header does not change size on a switch.
+    indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    content.setVisibility(shown ? View.VISIBLE : View.GONE);
+    footer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    header.setSelected(shown);
+  }
+
   @NonNull
   public static FragmentFreeNewBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -329,6 +375,8 @@
       binding.secondTabContent = secondTabContent;
       binding.firstTabFooter = firstTabFooter;
       binding.secondTabFooter = secondTabFooter;
+      // No tab is selected here: the views keep the state the layout gives them until the caller
+      // uses selectTab.
       return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
